The announcement list goes wrong when paging overlaps with other activity. If a refresh starts while a further page is still loading, the late answer is taken for page one and the list ends up out of order with pages missing. A refresh that fails makes the next load-more start over. Deleting an announcement shifts the later pages, so one is silently skipped, and deleting every loaded one shows the empty label though more exist. The list should stay complete and in order in all these cases, rereading from the server where that is needed.

The heart of the trouble is that currentPage does two jobs. It is the number sent with a request, and it is also what the response handler consults to decide what kind of answer has arrived. onRefresh sets it to 1 before anything has come back, and the handler reads the field at the moment of the response, not the value that was sent. As long as only one request is outstanding the two agree; once two overlap they do not.

Take a list with pages 1 and 2 loaded, so currentPage is 3, and a load of page 3 on its way. The user pulls to refresh and currentPage becomes 1. If the page 3 answer arrives first, the handler sees currentPage == 1, takes the header notice from that answer, clears the list, appends the items of page 3 and moves to 2. Then the real first page arrives, is treated as a later page, gets appended below, and currentPage becomes 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

The same early reset hurts when a refresh fails. The success handler does not run, so the old 20 items stay in the list while currentPage is already 1. The next load-more then asks for page 1, and its answer clears the list and leaves only the first page. Nothing is lost for good, but the user who scrolled down for more is thrown back.

Deletion has a different cause. The event handler removes the notice locally and corrects the empty label, but leaves currentPage alone. Suppose the server pages by 10, there are three pages, two are loaded, and one of the first ten announcements is deleted. The local list drops to 19. On the server everything after the deleted one has moved up a place, so the old 21st announcement is now the last entry of page 2. The next load asks for page 3, which starts at the old 22nd. The 21st is never shown until a full refresh.

For the overlap I want every request to remember what it was sent for. getData takes the page and whether it is a refresh, and captures a refresh number and the count of deletions seen so far. currentPage then moves only when an answer is actually taken into the list, or when a deletion calls for a page to be read again. onRefresh simply asks for page 1 and touches no paging state, which settles the failed refresh as well: currentPage is still 3 and the next load asks for page 3.

An in-flight flag that blocks loading during a refresh would be the obvious alternative. I do not like it here, because the handler in this class covers only success. A flag would have to be released on failure too, and how UiResponseListener reports failures would need checking first. Comparing numbers when the answer arrives needs no release, so a request that never succeeds leaves nothing stuck.

The rules on arrival are short. A refresh answer is ignored if a newer refresh is already on screen. A load answer is used only if the list is still built from the same refresh, no deletion has come in between, and its page is still the next one. That last condition also covers two loads of page 2 sent close together: the first moves currentPage to 3, and the second no longer matches and is dropped instead of being appended as though it were page 3.

Running the first example through these rules, a page 3 answer that arrives before the refresh answer is appended normally, because the list has not changed yet, and the first page then replaces everything and sets currentPage to 2. If the first page arrives first, the late page 3 answer carries an older refresh number and is discarded. Either way the list ends as page 1 alone with page 2 next. The load-more indicator is stopped even for a discarded answer, since otherwise it could keep turning.

For deletion I considered asking for page 3 anyway and fetching the missing entry separately, but there is only a page request to work with. Reading the last loaded page again and merging by equality is another route, yet it rests on how CommunityNotice compares its fields, and a changed read count might defeat it. Positions are firmer. If I record the list index at which each page began, that index still matches the server's start of the page after earlier entries have gone.

In the example pageStarts holds 0 and 10. After the deletion the list has 19 entries and currentPage goes back to 2. The next load asks for page 2, cuts the list back to its first 10 entries and appends the ten the server now has there, ending with the old 21st. currentPage is 3 again, and page 3 continues at the 22nd. If so many are deleted that only 9 remain, the start at 10 lies beyond the list, so the search steps back to page 1 and reads from there.

Going back is needed only while pages remain to be fetched. When currentPage has already passed totalPage, everything was loaded, the local removal is the whole story, and load-more should not wake up again. If the last loaded entry goes while more pages exist, there may be nothing left to scroll, so the handler starts a refresh at once. The empty label still follows the list and is corrected when that answer is shown.

One more overlap belongs here: a refresh sent before a deletion can bring the deleted announcement back, depending on when the server read its data. Filtering it out would again lean on equality, so such an answer is not shown and page 1 is requested again. Each repeat needs a further deletion in the meantime, so this cannot run on by itself. A load caught by a deletion is just dropped, because the page to read next has changed anyway.

Some present behaviour has to survive. An answer without an announcement list still advances the page and keeps totalPage; on a page being read again it must not cut the list, so the cut happens only when a list is present. The header notice is still taken from refresh answers, not from loads, even when a load happens to reread page 1. The list object is changed in place, because the adapter holds that same instance. openActivity, which other code calls to open this screen, needs no change.

Tests should hold back answers and release them in a chosen order: page 3 before and after a refresh, two loads of the same page, two refreshes answered in reverse. Others should fail a refresh and check that the next request is still for page 3, delete one of 20 loaded entries and check that page 2 is requested and that no entry is missing or doubled, and delete with all pages loaded to see that canLoadMore stays false. Deleting every loaded entry with pages left should send a request for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the current community's list of announcements under a header row for the community's
- * single notice (须知), and pages through them with pull-to-refresh and load-more. onRefresh resets
- * the page to 1 and getData requests that page; each response advances currentPage, appends items
- * to the shared list the adapter reads, and records totalPage, which canLoadMore compares against.
- * The role id in the response decides whether the publish button in the title bar and the header's
- * edit path are available. EventBus events, such as those the detail screen posts, keep the list
- * and header in step without a reload, except a new announcement, which triggers a refresh.
+ * single notice (须知), and pages through them with pull-to-refresh and load-more. Every request
+ * remembers what it was sent for, and its response is used only if it still fits the list by then:
+ * a refresh replaces the list, a further page is appended to it. Only a response that is used moves
+ * currentPage and totalPage, which canLoadMore compares. The role id in the response decides
+ * whether the publish button in the title bar and the header's edit path are available. EventBus
+ * events, such as those the detail screen posts, keep the list and header in step without a reload,
+ * with two exceptions: a new announcement triggers a refresh, and so does deleting the last loaded
+ * announcement while the server has more. Any other deletion makes the next load-more read the
+ * last loaded page again, because the later announcements have moved up on the server.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -68,13 +71,19 @@
     private NoticeAdapter noticeAdapter;
     private List<CommunityNotice> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it is incremented after every successful response, so
-     * after page 1 loads it holds 2.
+     * Next page to load, starting at 1; after page 1 is shown it holds 2. Sending a request never
+     * changes it: it moves on when a response is taken into the list, and back when a deletion
+     * means that a loaded page has to be read again.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the last response that carried an announcement list; it stays 0 until
-     * then, which keeps canLoadMore false.
+     * Index in the list at which each loaded page begins; entry 0 belongs to page 1. A page that
+     * has to be read again keeps its entry, which tells where the list must be cut.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Total page count from the last response taken into the list that carried an announcement
+     * list; it stays 0 until then, which keeps canLoadMore false.
      */
     private int totalPage;
     /**
@@ -86,6 +95,19 @@
      * The community notice shown in the header row, or null when there is none.
      */
     private CommunityNotice notice;
+    /**
+     * Number of refreshes requested so far; each refresh takes the new value as its own number.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh the list is currently built from, or 0 before the first one is shown.
+     */
+    private int shownRefresh;
+    /**
+     * Number of announcement deletions received; a response requested under a lower count may
+     * predate the deletion.
+     */
+    private int deleteCount;
     Community circleCommunity;
 
     public static void openActivity(Activity activity) {
@@ -129,8 +151,18 @@
         titleBar.setTvRightTitleVisiable(View.GONE);
     }
 
-    private void getData() {
-        CommunityNoticeListRequest.requestNoticeList(circleCommunity.getId(), currentPage, new UiResponseListener(this, waveSwipeRefreshLayout, false, false) {
+    /**
+     * Requests one page. The values captured here describe the list at the time of sending, so the
+     * response can be checked against the list it finds on arrival.
+     *
+     * @param requestedPage page to request
+     * @param fromRefresh   true to replace the whole list, false to continue it
+     */
+    private void getData(final int requestedPage, final boolean fromRefresh) {
+        // A refresh gets a number of its own; a further page carries that of the list it continues.
+        final int refreshNumber = fromRefresh ? ++refreshCount : shownRefresh;
+        final int deletionsSeen = deleteCount;
+        CommunityNoticeListRequest.requestNoticeList(circleCommunity.getId(), requestedPage, new UiResponseListener(this, waveSwipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(Object data, String msg, Object extra, boolean isCache) {
                 handleResponseSuccess((CommunityNoticeBean) data, msg, extra, isCache);
@@ -144,42 +176,83 @@
                     }
                 }
 
-                // A first-page response replaces everything: the header notice is updated, the old
-                // items are cleared before the new page is appended, and the refresh spinner
-                // stops; later pages only stop the load-more indicator.
-                if (currentPage == 1) {
-                    notice = data != null ? data.getNotice() : null;
-                    refreshXUZHI();
-                    list.clear();
+                if (fromRefresh) {
+                    // A newer refresh is already on screen.
+                    if (refreshNumber < shownRefresh) {
+                        return;
+                    }
+                    // The response may still contain an announcement deleted in the meantime, so
+                    // the first page is asked for again.
+                    if (deletionsSeen != deleteCount) {
+                        getData(1, true);
+                        return;
+                    }
+                    shownRefresh = refreshNumber;
+                    showFirstPage(data);
                     waveSwipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // The indicator stops even when the page itself is of no use any more.
                     waveSwipeRefreshLayout.setLoading(false);
-                }
-                // currentPage advances even when the response had no items, e.g. a reply to page 3
-                // leaves it at 4.
-                currentPage++;
-
-                // Without an announcement list in the response, totalPage keeps its previous value
-                // and nothing is appended.
-                CommunutyNoticeList noticeList = data != null ? data.getAnnouncement() : null;
-                if (noticeList != null) {
-                    totalPage = noticeList.getTotalPage();
-                    List<CommunityNotice> cList = noticeList.getData();
-                    if (cList != null && cList.size() > 0) {
-                        list.addAll(noticeList.getData());
+                    // Dropped when the list was refreshed or lost an entry since the request, or
+                    // when another response has already delivered this page.
+                    if (refreshNumber != shownRefresh || deletionsSeen != deleteCount || requestedPage != currentPage) {
+                        return;
                     }
-                }
-
-                // The empty label follows the whole accumulated list, not just this page.
-                if (list.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-
+                    appendPage(requestedPage, data != null ? data.getAnnouncement() : null);
+                }
+
+                refreshNoData();
                 noticeAdapter.notifyDataSetChanged();
             }
         }).sendRequest();
+    }
+
+    /**
+     * Replaces everything with the response to a refresh: the header notice is updated and the old
+     * items are cleared before the first page is added.
+     */
+    private void showFirstPage(CommunityNoticeBean data) {
+        notice = data != null ? data.getNotice() : null;
+        refreshXUZHI();
+        list.clear();
+        pageStarts.clear();
+        appendPage(1, data != null ? data.getAnnouncement() : null);
+    }
+
+    /**
+     * Takes a page into the list and makes the one after it the next to load. A page that was
+     * loaded before replaces everything from its old start on; a new page goes to the end.
+     * currentPage advances even when the response had no items, e.g. a reply to page 3 leaves it
+     * at 4.
+     */
+    private void appendPage(int page, CommunutyNoticeList noticeList) {
+        int start = page <= pageStarts.size() ? pageStarts.get(page - 1) : list.size();
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
+        pageStarts.add(start);
+        currentPage = page + 1;
+
+        // Without an announcement list in the response, totalPage keeps its previous value and the
+        // items stay as they are.
+        if (noticeList != null) {
+            totalPage = noticeList.getTotalPage();
+            // The adapter reads this same list, so it is changed in place.
+            list.subList(start, list.size()).clear();
+            List<CommunityNotice> cList = noticeList.getData();
+            if (cList != null && cList.size() > 0) {
+                list.addAll(cList);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty label when the whole accumulated list, not just the last page, has no items.
+     */
+    private void refreshNoData() {
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,18 +270,20 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData();
+        // The paging state stays as it is until the response arrives, so a refresh that fails
+        // leaves a list that can still be continued.
+        getData(1, true);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(currentPage, false);
     }
 
     /**
      * True while the next page number has not passed the total: with totalPage 3, loading is
-     * allowed at currentPage 2 and 3 and stops at 4.
+     * allowed at currentPage 2 and 3 and stops at 4. A page that must be read again after a
+     * deletion counts as the next page too.
      */
     @Override
     public boolean canLoadMore() {
@@ -244,6 +319,24 @@
     }
 
     /**
+     * Moves currentPage back after an announcement was removed from the list. On the server the
+     * later announcements have moved up, so the first one of the next page now ends the last loaded
+     * page and would be skipped. With pages starting at 0 and 10 and 19 items left, page 2 is read
+     * again; with only 9 left its start is out of reach and page 1 is read instead. When all pages
+     * were loaded there is nothing to skip and currentPage stays.
+     */
+    private void rewindAfterDelete() {
+        if (!canLoadMore()) {
+            return;
+        }
+        int page = Math.min(currentPage, pageStarts.size());
+        while (page > 1 && pageStarts.get(page - 1) > list.size()) {
+            page--;
+        }
+        currentPage = page;
+    }
+
+    /**
      * Receives notice events on the main thread while the activity is registered, between onCreate
      * and onDestroy.
      */
@@ -275,11 +368,16 @@
                 // Removal relies on the list's equality test against the posted notice; the empty
                 // label is then set from the remaining size.
                 boolean isDele = list.remove(communityNoticeEvent.notice);
+                // Responses still on their way were requested before this deletion.
+                deleteCount++;
+                if (isDele) {
+                    rewindAfterDelete();
+                }
                 noticeAdapter.notifyDataSetChanged();
-                if(list.size()==0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                }else{
-                    tvNoData.setVisibility(View.GONE);
+                refreshNoData();
+                // Nothing is left to scroll, but the server has more: fetch it right away.
+                if (list.size() == 0 && canLoadMore()) {
+                    onRefresh();
                 }
                 Log.v("tag", "删除公告:" + isDele);
                 break;
